When a user picks a card from the row, the screen hosting the selection view has no way to ask which card it was; the position only reaches the log. Let the host read the picked card's position for the current showing, and tell when nothing has been picked yet.

On the choosing tap, the click handler knows exactly which card was taken, because itemIndex is in scope, but its only visible use there is the "itemView click" log line. What the view remembers is cardSelected, a boolean: it says that a pick happened, not which one. OhCardActivity calls show() and registers an OnSelectionListener, so it probably wants to act on the result, yet this view offers it no position to act on.

The obvious alternative is to pass the index through OnSelectionListener. That interface is declared elsewhere and OhCardActivity implements it anonymously, so a changed method signature would break that code. Keeping the position in the view and exposing a getter leaves existing callers compiling and behaving as they do, and the host can read it whenever it needs to. I store it right after the cardSelected guard, so a refused second pick cannot overwrite the first, and before the card starts moving, so it should already be in place for anything that runs when the flight finishes.

The value has to follow the same life cycle as the lock. show() sets cardSelected to false, so it must also forget the old position; otherwise a new showing would report the previous card. Before any pick I return a named constant, NO_CARD, with the value -1, since 0 is the legitimate position of the first card. The comment on show() needs to mention this as well.

Take the card with itemIndex 10. Today, choosing it logs "10" and leaves cardSelected true, with nothing else for the host to read. With the change, getSelectedIndex() returns 10 from that tap until the next show(), then -1. For the first card it returns 0, distinct from the empty value. A test should pin down -1 on a fresh view, -1 after a tap that only raises a card, the right position after the choosing tap, and -1 again after show().

@@ -57,6 +57,11 @@
      * at most one card is picked per showing.
      */
     public boolean cardSelected;
+    /**
+     * Value of getSelectedIndex() while no card has been picked in the current showing.
+     */
+    public static final int NO_CARD = -1;
+    private int selectedIndex = NO_CARD;
     public Context context;
     public OnSelectionListener selectionListener;
 
@@ -117,6 +122,7 @@
                             return;
                         }
                         Log.i("itemView click", String.valueOf(itemIndex));
+                        selectedIndex = itemIndex;
                         // Dragging is locked so the row cannot move under the flying copy. The
                         // lock is released when the flight animation ends.
                         scrollView.setSlide(false);
@@ -227,11 +233,20 @@
     }
 
     /**
-     * Clears the pick lock so the next showing accepts a new selection, then makes the view
-     * visible again.
+     * Zero-based position of the card picked in the current showing, or NO_CARD if none has been
+     * picked yet. It is set by the choosing tap and kept until the next show().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the pick lock and the last picked position so the next showing accepts a new
+     * selection, then makes the view visible again.
      */
     public void show() {
         cardSelected = false;
+        selectedIndex = NO_CARD;
         setVisibility(VISIBLE);
     }
 
